The order details screen lists each address with a contact line showing the contact's name and phone number. Right now that line is plain text. To call the contact, someone has to read the number and type it into the dialer by hand, which is slow and error-prone for a freight contact who is often needed on the spot.

Tapping a contact line that has a phone number should open the phone's dialer with that number already filled in. Rows without a number, or whose contact line is hidden, should not react to taps. The screen must never crash on devices that have no dialer.

Today `onBindViewHolder` fills the contact line only when the bean's name is non-empty. It joins `getName()` and `getTel()` with a space and sets the result as text on `holder.contract`. When the name is empty, the line is set to `View.GONE`. The view never gets a click listener, so the number it shows is purely informational. That is the gap: the adapter already has the number in hand but offers no way to act on it.

The smallest useful addition is a tap on `holder.contract` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and never places a call by surprise. The adapter keeps a `Context` from its constructor, and the order details activity creates the adapter with itself as that context. So `context.startActivity` works as is. As a precaution, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, in case the adapter is ever built with another context. Before starting, I check `intent.resolveActivity(context.getPackageManager())`. A tablet without telephony would otherwise throw `ActivityNotFoundException` out of a click handler.

I attach the listener to the contact line itself rather than to the whole row. The row also carries the address and floor text and the type markers, and a tap there means nothing about calling. Tying the action to the line that visibly shows the number keeps it predictable.

Recycling is the main thing to get right. This adapter already shows the hazard: the address text is set only when non-empty, so a reused view can keep an old value. For the listener I clear it explicitly in every case where dialing should not happen. That covers the branch where the name is empty and the line goes `GONE`, and the branch where the name is present but the number is empty or only spaces. Calling `setOnClickListener(null)` alone does not undo the clickable flag that the earlier `setOnClickListener` turned on. So a small `clearDial` helper also calls `setClickable(false)`. Without that, a recycled row could still show press feedback. I also treat a null `getTel()` as "no number". The concatenation for the text stays exactly as it is, so the visible contact line does not change.

Take an example. The name is non-empty and the tel is "13800000000". Today the line reads the name, a space and "13800000000", and a tap does nothing. With the change the text is identical, and a tap opens the dialer with `tel:13800000000`. Now take the same name with tel "". Today and afterwards the line reads the name followed by a space. After the change it carries no listener and is not clickable. With an empty name, the line stays `GONE` as before, and any listener left from a previous binding is removed.

The number is trimmed before it goes into the URI, so stray spaces at either end do not reach the dialer. I do not try to reformat or validate the number further. The dialer copes with the usual digit and separator forms, and rewriting it would risk dialing something other than what the row shows. One character to keep in mind is `#`. `Uri.parse` would treat it as a fragment. Phone numbers stored for contacts are unlikely to contain it, so I leave that alone.

Besides the bind logic, the change needs imports for `Activity`, `Intent` and `Uri`, and two private helpers placed after the `setType` methods. The class comment at the top describes what each row shows, so I extend it with one sentence about the tap. The constructor and `getItemCount` stay untouched, so the way the activity creates the adapter keeps working.

A test should pin down four things. A row with a name and a number produces a clickable contact line whose click fires `ACTION_DIAL` with `tel:` and the trimmed number. A row with an empty or blank number is not clickable. Rebinding a holder from a row with a number to a row with an empty name leaves it without a listener and not clickable. When no activity resolves the intent, the click completes without throwing.

@@ -2,11 +2,14 @@
  * Displays an order's addresses in a RecyclerView. One of three marker containers is chosen by
  * position: the first row, the last row or a middle row. Each row's address, floor line and
  * contact line are filled from its PublisherChoiceLocationBean. The list passed in is kept by
- * reference.
+ * reference. Tapping a contact line that carries a phone number opens the dialer with that number.
  */
 package cn.torroria.cityfreight.ui_r.publisher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +77,25 @@
 
         if(addressList.get(position).getName().equals("")){
             holder.contract.setVisibility(View.GONE);
+            clearDial(holder);
         }else {
             holder.contract.setVisibility(View.VISIBLE);
             // The contact line is the name and phone number joined by a space. It is shown only
             // when the name is non-empty.
             holder.contract.setText(addressList.get(position).getName()+" "+addressList.get(position).getTel());
+            final String tel=addressList.get(position).getTel();
+            // Only a line with a phone number reacts to a tap. The listener is cleared otherwise so a
+            // recycled row cannot dial the number of the address it showed before.
+            if(tel==null||tel.trim().equals("")){
+                clearDial(holder);
+            }else {
+                holder.contract.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(tel);
+                    }
+                });
+            }
         }
     }
 
@@ -133,4 +150,23 @@
         viewHolder.type3.setVisibility(View.VISIBLE);
     }
 
+    private void clearDial(AddressViewHolder viewHolder){
+        viewHolder.contract.setOnClickListener(null);
+        viewHolder.contract.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+     * permission is needed. Nothing happens when no app can handle the dial request.
+     */
+    private void dial(String tel){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(context.getPackageManager())!=null){
+            context.startActivity(intent);
+        }
+    }
+
 }
